The featureFilter dump option of the legacy descriptor loader takes one exact feature name or nothing, so a dump covers either a single feature or all of them. Comparing a few related features means restarting once per name. Let the option hold a comma-separated list, where a trailing * selects by prefix and a leading ! leaves out what it matches, even if another entry selects it. A list with only exclusions should dump everything else. Spaces around entries and empty entries are ignored. An unset option and a single plain name must work as today.

The loader reads the featureFilter dump option into a plain string and consults it twice per plugin: once before dumping the legacy data, and once before dumping the converted result. Both checks are the same expression: dump if the option is null, otherwise dump only if its whole value equals pluginInfo.feature. That gives exactly two useful settings, everything or one feature.

The cause of the awkwardness is that the whole option value is one operand of equals. A value such as http,socket is not read as two names; it is compared as a single eleven-character name, which presumably no feature has. Nothing is dumped, and nothing in these lines hints at why. Someone comparing two features has to run the program twice, or dump all of them and sort through the result.

I want the option to carry a small selection language while keeping its name. Three forms are enough: an exact name, a prefix ending in a star, and either of those with an exclamation mark in front to leave features out. Prefixes suit names that look like dotted identifiers, which feature names probably are. Exclusion covers the opposite need, where one feature is large and uninteresting and everything else is wanted.

Regular expressions would be the obvious alternative, but I do not want them here. If the names contain dots, an existing setting with a plain name would start to match more than it does now, since a dot stands for any character. Adding a second option for exclusions is also possible, but then the precedence between two settings has to be explained and both have to be kept in step. One list, with exclusion always winning, is easier to describe and does not depend on the order of the entries.

The parsing belongs in a small private nested class, built once at the start of load. The two conditions then ask the same object the same question, so the legacy dump and the result dump cannot drift apart in how they read the setting. Leaving the logic inline would mean writing the list handling twice. Parsing once before the loop also avoids splitting the value again for every plugin.

The delicate part is what happens when no entry selects anything by name. A null option must accept every feature, as the null check does now. A list made only of exclusions must also accept everything it does not exclude, otherwise an exclusion on its own would be pointless. But a value that is blank or contains only commas is different: today an empty string equals no named feature, so it dumps nothing for them, and I keep that. The default is therefore to accept when there are no including entries and either the option is null or at least one exclusion exists.

Take the value http,socket with features http, http.page and socket. Under the present condition equals is false for all three, so none is dumped. With the new filter the including entries are http and socket, so http and socket are accepted and http.page is not, because a name without a star still has to match in full. The single value http gives the same answer before and after: only the feature http is accepted.

Now take http*,!http.page with the same features. Today it again matches none of them. Under the new reading http passes through the prefix, http.page is refused because the exclusion is tested first, and socket is refused because nothing selects it. With !socket alone, the present code dumps none of the three, while the new code accepts http and http.page and refuses only socket.

There is one null case to preserve. The present expression calls equals on the filter, so a null feature simply fails to match a set filter rather than throwing. Exact entries keep that property because equals is still called on the entry, but a prefix test calls startsWith on the feature itself, so it needs its own null check. I do not know whether a feature can really be null at that point, but a dump option should not be what turns such a case into a failure during loading.

Compatibility is otherwise narrow. A name that itself contains a comma, starts with an exclamation mark or ends with a star would be read differently from now on; such feature names are improbable, and I accept that. A value with stray spaces around a name now matches where it did not before, which the request asks for. A star anywhere except at the end stays an ordinary character, so there is no half-supported pattern syntax to explain.

The syntax has to be written down where a maintainer will look for it. I give the option key a constant next to the extension point names and put the description of the entries there, with the comment on load pointing to it. The comment on load should also say that the filter affects only the dumps: fillRegistry is called outside both conditions, so every plugin is still converted whatever the filter says. That remains true, and it matters, because a broader filter syntax could easily be mistaken for a way to limit what is loaded.

Tests should pin down the selection through the dumps that appear: unset option, one plain name, two names with spaces around the comma, a prefix, a prefix with an exclusion placed before and after it, and an exclusion alone. A blank value deserves its own case, since it must not be confused with an unset one. It is also worth checking that the same features get both the legacy and the result dump, and that the supported features are identical with and without a filter.

@@ -49,6 +49,20 @@
 	 */
 	private final static String EP_COUNTER_NAME = "com.ibm.rational.test.lt.execution.results.DynamicCounter";
 	private final static String EP_AGGREGATOR_NAME = "com.ibm.rational.test.lt.execution.results.Aggregator";
+
+	/**
+	 * Dump option selecting the features to dump. Every feature is dumped when it is not set.
+	 * The value is a comma-separated list of entries:
+	 * <ul>
+	 *   <li><code>name</code> selects the feature with exactly that name</li>
+	 *   <li><code>prefix*</code> selects every feature whose name starts with the prefix</li>
+	 *   <li><code>!name</code> and <code>!prefix*</code> leave out the features they match, even
+	 *   if another entry selects them</li>
+	 * </ul>
+	 * A list with only exclusions selects all other features. Spaces around entries and empty
+	 * entries are ignored.
+	 */
+	private final static String DUMP_FEATURE_FILTER = "featureFilter";
 
 	/* A merger that only translates legacy definitions into new ones */
 	private static class LegacyMerger implements IForeignTreeMerger<IStaticCounterDefinition,LegacyCounterDefinition> {
@@ -193,6 +207,58 @@
 		}
 	}
 
+	/**
+	 * Tells which features are dumped, see DUMP_FEATURE_FILTER for the syntax.
+	 */
+	private static class DumpFilter {
+		private final List<String> included = new ArrayList<>();
+		private final List<String> excluded = new ArrayList<>();
+		private final boolean acceptsByDefault;
+
+		/**
+		 * @param option - the value of the dump option. Null if not set
+		 */
+		public DumpFilter(String option) {
+			if(option != null) {
+				for(String part : option.split(",")) {
+					String entry = part.trim();
+					if(entry.startsWith("!")) {
+						excluded.add(entry.substring(1).trim());
+					} else if(! entry.isEmpty()) {
+						included.add(entry);
+					}
+				}
+			}
+			// A value without any entry selects nothing, unlike an option that is not set.
+			this.acceptsByDefault = included.isEmpty() && (option == null || ! excluded.isEmpty());
+		}
+
+		public boolean accepts(String feature) {
+			// Exclusions win, whatever their position in the list.
+			if(matchesAny(excluded, feature)) {
+				return false;
+			}
+			return acceptsByDefault || matchesAny(included, feature);
+		}
+
+		private static boolean matchesAny(List<String> entries, String feature) {
+			for(String entry : entries) {
+				if(matches(entry, feature)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean matches(String entry, String feature) {
+			// Only a trailing star is special; anywhere else it is an ordinary character.
+			if(entry.endsWith("*")) {
+				return feature != null && feature.startsWith(entry.substring(0, entry.length() - 1));
+			}
+			return entry.equals(feature);
+		}
+	}
+
 	// Attributes
 	protected final Map<String, LegacySilo> legacySilos = new HashMap<>();
 	protected final IStatsLog log;
@@ -238,13 +304,14 @@
 	}
 
 	/**
-	 * Loads descriptors.
+	 * Loads descriptors. Every plugin is converted; the filter given by DUMP_FEATURE_FILTER only
+	 * restricts which features are dumped.
 	 */
 	private void load() {
 		// One translation provider is shared by every plugin.
 		LegacyTranslationProvider translationProvider = new LegacyTranslationProvider();
 		Map<String, PluginInfo> extensionsByPlugin = createPluginMap();
-		String dumpFilter = StatsCompatibilityPlugin.getDumpOption("featureFilter");
+		DumpFilter dumpFilter = new DumpFilter(StatsCompatibilityPlugin.getDumpOption(DUMP_FEATURE_FILTER));
 		String dumpDirectory = StatsCompatibilityPlugin.getDumpOption("directory");
 		// HashMap order: plugins, and so the order in which they fill a shared silo, are visited
 		// in no set order.
@@ -253,7 +320,7 @@
 			// Load legacy data
 			pluginInfo.loadLegacyCounters(translationProvider, log);
 			// Dump legacy data
-			if(dumpFilter == null || dumpFilter.equals(pluginInfo.feature)) {
+			if(dumpFilter.accepts(pluginInfo.feature)) {
 				printLegacyDescriptors(pluginInfo.feature, pluginInfo.registry.getRoot(), dumpDirectory);
 				// Functional remappings are only dumped; fillRegistry composes just the expanded
 				// ones into the silo.
@@ -262,7 +329,7 @@
 			}
 			StaticDescriptorBuilder result = fillRegistry(pluginInfo);
 			// Dump result
-			if(dumpFilter == null || dumpFilter.equals(pluginInfo.feature)) {
+			if(dumpFilter.accepts(pluginInfo.feature)) {
 				printResultDescriptors(pluginInfo.feature, result, dumpDirectory);
 			}
 		}
